The network helper hides every failure. When it cannot read the MAC, the connection type or an IP address, it returns "" and leaves no trace. Several catch blocks are empty. An empty "ip" or "connect_type" in an ad request could mean an exception, a disconnected device, Wi-Fi with no address, or a device behind NAT, and nobody can tell which. Each empty result should leave a log line that says why: unexpected exceptions as warnings with their stack trace, expected gaps as debug messages. Unknown mobile subtypes that get reported as "3g" should be visible too. No returned value should change.

Every public method in NetworkTypeUtil promises "" on failure, and it keeps that promise by swallowing exceptions. getWifiMac and getNetworkStateStr return "" from their catch blocks without a word. The catch in getLocalIpAddress is completely empty, and so is the one in findIpv4. The non-exception paths are silent as well. A null NetworkInfo, a network that is not connected, a WifiManager IP of 0, and an interface scan that finds nothing all end in the same "" with no clue attached. The ad code puts these strings straight into the device and network objects of a request, so an empty field there cannot be traced back to a cause.

What I want is diagnostics that explain each "" while the behaviour stays exactly as it is. The values returned and the order of the checks must not change. Logging is all that gets added. The file already depends on the Android platform throughout, so android.util.Log is the natural tool. One new import and one private TAG constant named after the class are the only structural additions. Printing stack traces or returning error markers would break the "" contract that callers depend on, so those are out.

I am splitting the messages by level, and the split matters. Exceptions reaching a catch block are unexpected: a missing system service, a SecurityException on a locked-down device, or a null enumeration from NetworkInterface.getNetworkInterfaces blowing up inside Collections.list. Those get Log.w with the throwable attached so the stack trace survives. Expected gaps get Log.d. These are no active network, no connection info, a null MAC, a zero Wi-Fi address, and no matching interface address. They happen all the time on real devices and should not show up as warnings.

In getWifiMac the current one-line ternary calls info.getMacAddress() twice and folds the two gaps into one expression. To log them apart I read the MAC once into a local and check info and mac separately, each with its own debug message. The result is identical: "" when info is null, "" when the MAC is null, and the MAC otherwise. Reading it once also avoids a second framework call. I deliberately do not log the MAC itself or any address anywhere. The goal is to explain why a value is missing, not to copy identifiers into logcat.

In getNetworkStateStr, the combined condition info == null || !info.isConnected() becomes two checks with the same outcome. This lets the log tell "there is no active network" apart from "there is one, but it is not connected". The second message includes info.getState(), which says whether the network is connecting, suspended or disconnected. That is the detail someone chasing an empty connect_type would want.

The switch needs a diagnostic of a different kind. Per its own comment, every subtype other than NR, LTE, GPRS, EDGE and CDMA falls to "3g", including unknown ones. That is not a failure, but it is a guess. A device that reports a subtype the switch does not know gets labelled 3g with no sign of it. I log the default branch at debug level with info.getSubtype() and info.getSubtypeName(). Genuine 3g types such as UMTS also pass through here and get logged, which I accept: the goal is that any subtype counted as 3g can be checked afterwards. The mapped cases stay silent.

getLocalIpAddress has two silent exits into the scan. One is the normal case where the WifiManager address is 0, and the existing comment already explains it. I add a debug line after the if block, which runs only when ip is 0 and the method is about to fall through. The other exit is the empty catch, which becomes a warning that WifiManager lookup failed and the interfaces will be scanned. The comment about 0 stays true, and so does the byte-order comment. Then the method still returns findIpv4(true).

findIpv4 is where both IP methods end up. It currently leaves the try block through an empty catch and a shared return "". I give the catch its own warning and return "" inside it. A scan that fails now logs once, and it does not also produce the "nothing found" message. After a scan that completes, a debug line reports that no private or non-private IPv4 address was found, depending on siteLocal, and then returns "" as before. The first-match return is untouched, so the interface order and the loopback, link-local and site-local filtering stay the same.

The class header says every failure returns "". That stays true but is no longer the whole story. I extend it to say that the reason is written to the Android log, with exceptions at warning level and missing data at debug level. That way a reader knows where to look.

Two examples. First, a phone on Wi-Fi behind a home router, where wlan0 holds only 192.168.1.23. getOutNetIP calls findIpv4(false). The only IPv4 address is site-local, so nothing matches. Today it returns "" silently. Afterwards it still returns "" and logs "findIpv4: no non-private IPv4 address on any interface" at debug level. Because the ad code calls getOutNetIP for every request, this line is expected noise on most devices, which is one more reason it belongs at debug and not warning. Second, a mobile connection whose subtype is NETWORK_TYPE_UNKNOWN, value 0. getNetworkStateStr returns "3g" today and will still return "3g". It will also log "getNetworkStateStr: subtype 0 (" followed by whatever name the platform reports and ") reported as 3g".

Edge cases: if getApplicationContext().getSystemService returns null for Wi-Fi, the following call throws a NullPointerException inside the try. Today that is swallowed. Now it is logged as a warning, and the method returns "" or falls through to the scan exactly as before. Log calls do not throw on a device, so adding them cannot turn a "" result into a crash. On plain JVM unit tests without a stubbed android.util.Log they could, but those tests would already need stubs for ConnectivityManager and WifiManager.

A test should pin down that each public method returns the same values as before for a null NetworkInfo, a disconnected network, each mapped subtype, an unmapped subtype, a zero Wi-Fi address and a thrown exception. It should also check, using a shadowed Log, that the warning carries the throwable, and that a failed interface scan produces a warning and no "no address" debug line.

@@ -1,6 +1,7 @@
 /*
  * Reports network facts as strings: connection type, Wi-Fi MAC, a private IPv4 address and a
- * non-private IPv4 address found on the device's own interfaces. Every failure returns "".
+ * non-private IPv4 address found on the device's own interfaces. Every failure returns "" and
+ * writes the reason to the Android log: exceptions at warning level, missing data at debug level.
  * getLocalIpAddress asks WifiManager first and only scans interfaces through findIpv4 when that
  * gives 0 or throws. getOutNetIP always scans, looking for an address that is not site-local.
  */
@@ -12,6 +13,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import java.net.Inet4Address;
 import java.net.InetAddress;
@@ -22,6 +24,8 @@
  * 网络信息，取不到时返回""
  */
 public class NetworkTypeUtil {
+
+    private static final String TAG = "NetworkTypeUtil";
 
     /**
      * 本机网卡上的公网IPv4地址
@@ -36,8 +40,18 @@
         try {
             WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             WifiInfo info = wm.getConnectionInfo();
-            return info == null || info.getMacAddress() == null ? "" : info.getMacAddress();
+            if (info == null) {
+                Log.d(TAG, "getWifiMac: no Wi-Fi connection info");
+                return "";
+            }
+            String mac = info.getMacAddress();
+            if (mac == null) {
+                Log.d(TAG, "getWifiMac: Wi-Fi MAC address unavailable");
+                return "";
+            }
+            return mac;
         } catch (Exception e) {
+            Log.w(TAG, "getWifiMac failed", e);
             return "";
         }
     }
@@ -46,7 +60,12 @@
         try {
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo info = cm.getActiveNetworkInfo();
-            if (info == null || !info.isConnected()) {
+            if (info == null) {
+                Log.d(TAG, "getNetworkStateStr: no active network");
+                return "";
+            }
+            if (!info.isConnected()) {
+                Log.d(TAG, "getNetworkStateStr: active network not connected, state " + info.getState());
                 return "";
             }
             // Wi-Fi is decided by connection type before any mobile subtype is checked.
@@ -65,9 +84,14 @@
                 case TelephonyManager.NETWORK_TYPE_CDMA:
                     return "2g";
                 default:
+                    // Every subtype reaching this fallback is logged, so ones labelled 3g only for
+                    // being unknown can be told apart.
+                    Log.d(TAG, "getNetworkStateStr: subtype " + info.getSubtype() + " ("
+                            + info.getSubtypeName() + ") reported as 3g");
                     return "3g";
             }
         } catch (Exception e) {
+            Log.w(TAG, "getNetworkStateStr failed", e);
             return "";
         }
     }
@@ -82,7 +106,9 @@
                 // 0x0101A8C0 becomes 192.168.1.1.
                 return (ip & 0xFF) + "." + ((ip >> 8) & 0xFF) + "." + ((ip >> 16) & 0xFF) + "." + ((ip >> 24) & 0xFF);
             }
+            Log.d(TAG, "getLocalIpAddress: Wi-Fi reports no address, scanning interfaces");
         } catch (Exception e) {
+            Log.w(TAG, "getLocalIpAddress: WifiManager lookup failed, scanning interfaces", e);
         }
         return findIpv4(true);
     }
@@ -101,7 +127,10 @@
                 }
             }
         } catch (Exception e) {
+            Log.w(TAG, "findIpv4: interface scan failed", e);
+            return "";
         }
+        Log.d(TAG, "findIpv4: no " + (siteLocal ? "private" : "non-private") + " IPv4 address on any interface");
         return "";
     }
 }
